The login screen always opens with a custom fade, whatever the device's animation settings say. Users who turn animations off, through developer options or the accessibility setting that removes animations, still get a fade requested every time login opens, both from the application-wide launch and when opening login from an existing screen. Login should honour those settings: when the system transition or animator scale is zero, it should open with no custom animation. The rest stays as it is: the same screen, task flags and behaviour for callers, and the fade when animations are on.

Today both entry points ask for the fade without any condition. `launch` starts the intent from the injected application context with `createAnimationOptions(true)`, and `launchFrom` starts it from the host activity with the same hard-coded `true`. `createAnimationOptions` does take a `shouldAnimate` flag, and its own comment admits that every caller passes `true`. So the fade-in/fade-out pair from `android.R.anim` is requested on every launch, and nothing in the class ever looks at whether the user wants motion.

The flag is the natural place to connect this. The method already has a "no animation" result, `null`, and passing a `null` options bundle to `startActivity` is the ordinary way to ask for no custom transition. What is missing is a decision about the value. I plan to add a small private static helper that takes a `Context`, reads `Settings.Global.TRANSITION_ANIMATION_SCALE` and `Settings.Global.ANIMATOR_DURATION_SCALE` through its `ContentResolver` with a default of `1.0f`, and treats animations as enabled only when both are above zero. The accessibility "remove animations" switch probably sets all scales to zero, and developers often zero them one at a time, so checking both catches both cases.

I also thought about putting the check inside `createAnimationOptions` and dropping its parameter. That would hide the decision where callers can't see it and would leave the flag meaningless. Keeping the parameter and having each call site compute it reads better. It also lets `launchFrom` read the settings through `loginHost` while `launch` uses `this.context`. Both resolve to the same global settings, so the choice only affects which context is at hand. A third option was checking `ValueAnimator.areAnimatorsEnabled()`, but that needs an API-level guard, and it ignores the transition scale, which is the one that matters most for activity changes.

While in `createAnimationOptions` I'll also stop building the `ActivityOptionsCompat` bundle when it is about to be thrown away. Right now it always calls `makeCustomAnimation` and `toBundle`, then returns `null` if `shouldAnimate` is false. An early return gives the same result for both values of the flag and skips the wasted work. That now matters, because the false branch can actually be reached. The stale comment there gets rewritten, and the file header, which says both launches use a fade, needs to say the fade is conditional.

Two examples. On a device with default settings, both scales read `1.0`. The helper returns true, `createAnimationOptions(true)` builds the fade bundle, and `launch` behaves exactly as before. On a device where the user removed animations, `ANIMATOR_DURATION_SCALE` reads `0.0`. Today `launch` still passes the fade bundle. With the change, the helper returns false, `createAnimationOptions(false)` returns `null`, and `startActivity` gets no custom transition. A device with only the transition scale at `0.5` still fades, because any positive scale counts as enabled.

Edge cases: `Settings.Global.getFloat` with a default value doesn't throw when a key is missing, so devices or test environments without these settings fall back to `1.0f` and animate as before. I won't catch anything around it. The helper uses `Settings.Global`, which is available at every API level this code can reasonably target. The intent built by `createLoginIntent` is not touched, so the `NEW_TASK`/`CLEAR_TASK` flags, the `latest` value and the target activity all stay the same. The public signatures of `launch`, `launchFrom` and `createLoginIntent` also stay the same, so the `LoginNavigator` interface needs no change.

Callers can notice one thing only: under disabled animations the options argument is now `null` where it used to be a bundle. `Activity.startActivity` and `Context.startActivity` both accept a `null` bundle, so this is safe. The system probably already shortens window transitions at scale zero, but requesting none at all states the intent clearly and doesn't depend on how a given platform version handles custom animations.

Tests should pin both branches. With the global scales left at defaults, for example under Robolectric, `launch` and `launchFrom` should pass a non-null options bundle. With `ANIMATOR_DURATION_SCALE` set to `0`, and separately with `TRANSITION_ANIMATION_SCALE` set to `0`, the recorded start should carry `null` options. In every case, the started intent should keep the same component and flags as before.

@@ -1,14 +1,17 @@
 /*
  * Opens the root login screen. createLoginIntent builds the RootLoginActivity intent and can clear
  * the task. launch starts it from the injected application context, launchFrom from a given
- * Activity, both with a fade animation bundle.
+ * Activity, both with a fade animation bundle unless the user has turned animations off in the
+ * system settings.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -33,14 +36,14 @@
     public final void launch() {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; with
         // newTask true the intent also clears any existing task.
-        this.context.startActivity(createLoginIntent(true, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), createAnimationOptions(true));
+        this.context.startActivity(createLoginIntent(true, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), createAnimationOptions(areAnimationsEnabled(this.context)));
     }
 
     @Override
     public final void launchFrom(final Activity loginHost, final boolean newTask, final boolean latest) {
         Intrinsics.checkNotNullParameter(loginHost, "");
         // Starts login from the host with the caller's newTask and latest values.
-        loginHost.startActivity(createLoginIntent(newTask, latest), createAnimationOptions(true));
+        loginHost.startActivity(createLoginIntent(newTask, latest), createAnimationOptions(areAnimationsEnabled(loginHost)));
     }
 
     @Override
@@ -59,13 +62,25 @@
     }
 
     private final Bundle createAnimationOptions(final boolean shouldAnimate) {
+        // With shouldAnimate false no options bundle is built; null means no custom animation
+        // applies and the platform's default transition handling is used.
+        if (!shouldAnimate) {
+            return null;
+        }
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "");
         ActivityOptionsCompat makeCustomAnimation = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out);
         Intrinsics.checkNotNullExpressionValue(makeCustomAnimation, "");
-        Bundle bundle = makeCustomAnimation.toBundle();
-        // The bundle is built in either case; shouldAnimate false returns null, so no custom
-        // animation applies. Every caller here passes true.
-        return !shouldAnimate ? null : bundle;
+        return makeCustomAnimation.toBundle();
+    }
+
+    private static boolean areAnimationsEnabled(final Context source) {
+        // Turning animations off (developer options or the accessibility setting that removes
+        // animations) sets these scales to 0. Missing settings fall back to 1, so login still
+        // fades by default; any positive scale counts as enabled.
+        ContentResolver resolver = source.getContentResolver();
+        float transitionScale = Settings.Global.getFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f);
+        float animatorScale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return transitionScale > 0.0f && animatorScale > 0.0f;
     }
 }
